The company history screen leaves no trace of what happens when it loads. A user whose login record has no user id silently sends the action 15 request with an empty id. A failed request only flashes a Snackbar. A successful request with no rows looks the same as one that never arrived. A malformed reply crashes inside requestFinished with nothing pointing at the reply.

Add logcat diagnostics for this screen. They should show the outgoing request, the raw reply, the outcome and row count, and any crash while the reply is handled. The screen's visible behaviour must not change.

Today init reads "user_id" from the "loginstatus" preferences, puts it straight into Constant.USER_ID and starts a WebserviceHelper with action 15. If the key is missing, the id is an empty string and the request still goes out. Nothing records that this happened, so a company with a broken login record just sees an empty or failed history with no hint why. This is the first gap I want to close. I will read the preference into a local and log a warning when it is empty, before assigning it. I will not log the id itself, because whether it is empty is all the diagnosis needs.

The second gap is in requestFinished. It branches on result[0] equals "1". On success it binds a FreelancerHistoryListAdapter over Global.freelancer_hostoryList. Otherwise it shows result[1] in a Snackbar for LENGTH_LONG. The existing comment says outright that an empty success binds an empty adapter and shows nothing. From logcat, then, "the server returned no orders" cannot be told apart from "the list was never filled". A failure message lasts a few seconds on screen and is gone. The raw reply is never recorded either, so an odd status value cannot be seen after the fact.

I will log the whole reply first, using Arrays.toString(result). It handles a null array and prints each element, so a reply of {"1"} logs as "[1]" and {"0", "No history found"} logs as "[0, No history found]". I need a new import for java.util.Arrays. I also need android.util.Log, and I will add a TAG constant in the usual Android style. TAG is private, so nothing that starts this activity, such as MenuFragment or the test that launches it, is affected.

On success I keep the adapter in a local so I can report what was bound. I considered calling size() on Global.freelancer_hostoryList. I do not know its exact type, though, and the adapter already implements ListAdapter, so getCount() is a safe way to ask. There is one catch: the adapter's getCount probably reads the list it was given, and if Global.freelancer_hostoryList is null that call could throw where the present code does not throw at that point. So I check the global for null first. In that case I log a warning instead of a count, and I only ask the adapter for its count when the list is non-null. A reply of {"1"} over a list of three rows logs "action 15 bound 3 history rows". Over an empty list it logs 0, which settles the empty-success case the comment describes.

In the failure branch I log the status and message at warning level before the Snackbar. The order of evaluation stays safe. The present code already reads result[1] for the Snackbar, so a one-element failure reply throws ArrayIndexOutOfBoundsException either way. With the new line it merely throws one statement earlier, with nothing shown in between. A reply of {"0", null} logs "action 15 failed with status 0: null", and the Snackbar still shows "null" exactly as the existing comment says.

The most useful diagnostic for crashes is to wrap the body of requestFinished in a try/catch that logs with Log.e and rethrows the same exception. requestFinished already declares throws Exception, so rethrowing e compiles unchanged. Callers, presumably WebserviceHelper's completion path, receive the very same exception they get today. If result[0] is null, the NullPointerException from equals now appears in logcat with the message "could not handle action 15 result" and the full raw reply logged just above it. I prefer this to adding guards that return early, because guards would change what the screen does. This task is only about visibility.

I also add a debug line just before helper.execute() so the start of the request shows up in the log next to its finish. Separately, onBackPressed is deliberately empty. A tester pressing back and seeing nothing happen could think the app has frozen, so a debug line saying the key is ignored explains it without changing the behaviour; the method's Javadoc stays true.

The comment in init about setting the id before execute remains accurate because the assignment still comes before execute. I will extend it to mention the warning for an absent key. The comment in requestFinished about there being no empty check is still true of the UI; I will reword it to say the empty case now shows up only in the log.

I am leaving out the menu toggling in clickListener and transactionFragments. They are setup shared with the other company screens and have nothing to do with this screen's own job of loading history.

A test should pin down that visible behaviour is identical. It should feed {"0", "x"} and still get a Snackbar with "x". It should feed {"1"} with a populated list and get an adapter with the same count. It should feed {"1"} with a null list and see no new exception from the logging path. Feeding a null result[0] should still throw a NullPointerException out of requestFinished. Under Robolectric, which the existing test harness probably uses, ShadowLog can also check that the warning for an empty user_id appears when the preference is missing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.eldenex.util.RequestReceiver;
 import com.eldenex.util.WebserviceHelper;
 
+import java.util.Arrays;
+
 /**
  * The company's finished orders (action 15) in Global.freelancer_hostoryList, which
  * ServiceDetailActivity's history view reads for a company.
@@ -39,6 +42,7 @@
     RelativeLayout parentLayout;
     RequestReceiver receiver;
     SlidingMenu sm;
+    private static final String TAG = "CompanyHistory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,15 @@
         backlayout = (LinearLayout) findViewById(R.id.backlayout);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         // Set before execute, so the id is in place when the action 15 request starts; an absent
-        // key gives an empty string.
-        Constant.USER_ID = getSharedPreferences("loginstatus", MODE_PRIVATE).getString("user_id", "");
+        // key gives an empty string, which is logged as a warning.
+        String userId = getSharedPreferences("loginstatus", MODE_PRIVATE).getString("user_id", "");
+        if (userId.length() == 0) {
+            Log.w(TAG, "no user_id in loginstatus; action 15 starts with an empty Constant.USER_ID");
+        }
+        Constant.USER_ID = userId;
         WebserviceHelper helper = new WebserviceHelper(receiver, this);
         helper.setAction(15);
+        Log.d(TAG, "starting action 15 for company history");
         helper.execute();
     }
 
@@ -102,17 +111,31 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back key ignored on company history");
     }
 
     @Override
     public void requestFinished(String[] result) throws Exception {
-        // There is no empty check here: a success with no rows binds an empty adapter and shows no
-        // message.
-        if (result[0].equals("1")) {
-            historyList.setAdapter(new FreelancerHistoryListAdapter(this, Global.freelancer_hostoryList, this));
-        } else {
-            // Failures show result[1] for LENGTH_LONG; a null message appears as "null".
-            Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_LONG).show();
+        Log.d(TAG, "action 15 finished: " + Arrays.toString(result));
+        try {
+            // There is no empty check here: a success with no rows binds an empty adapter and shows
+            // no message; the row count only appears in the log.
+            if (result[0].equals("1")) {
+                FreelancerHistoryListAdapter adapter = new FreelancerHistoryListAdapter(this, Global.freelancer_hostoryList, this);
+                historyList.setAdapter(adapter);
+                if (Global.freelancer_hostoryList == null) {
+                    Log.w(TAG, "action 15 succeeded but Global.freelancer_hostoryList is null");
+                } else {
+                    Log.d(TAG, "action 15 bound " + adapter.getCount() + " history rows");
+                }
+            } else {
+                Log.w(TAG, "action 15 failed with status " + result[0] + ": " + result[1]);
+                // Failures show result[1] for LENGTH_LONG; a null message appears as "null".
+                Snackbar.make(parentLayout, "" + result[1], Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not handle action 15 result", e);
+            throw e;
         }
     }
 }
